Working out the fee for an operation looks up the exchange rate between the source and target currencies even when the operation turns out to be free. If no fee interval matches, or the matching one is of type NO_FEE, the answer is zero in both currencies and the rate is never used. A free operation should not depend on a rate for that currency pair. Please make the rate matter only when there is a fee to convert, and separate deciding the charge from converting it. Fees that are charged must keep their present amounts in both currencies.

The weakness is in the order of work inside `apply`. Once `feeInterval` is chosen, the code calls `getExchangeRate` with `fromCurrencyCode` and `toCurrencyCode`, and only afterwards asks whether there is anything to convert. Two of the four branches that follow, the missing interval and `NO_FEE`, return `BigDecimal.ZERO` twice and never read `exchangeRate`. The comment above the lookup even states that it happens when the fee ends up zero.

This makes a free operation depend on data it has no use for. What `getExchangeRate` does with a pair that has no rate is defined elsewhere and still has to be checked. If it throws, which is quite possible, a result that is already known to be zero fails instead, and the error comes out through the zipped `Single`. If it returns some default, the call is merely wasted. In both cases the right dependency is the same: a rate is needed only when a fee exists.

The branch chain also mixes two questions, namely how much is charged and what that charge is worth in the other currency. `FeeWithDefaultCurrencyAmount` is built in four places, and each charging branch repeats the conversion through `calculateBalance`. That mixture is why the lookup sits above the whole chain. If the charge is settled first, the conversion can happen once, after the free cases have left the method.

I therefore add a private `calculateFee` that takes the matched `Fee` and returns the charge in the source currency, or null when the type is `NO_FEE`. In `apply`, a missing interval also gives null, and a null fee returns the pair of zeros at once. Everything after that point concerns a real charge, so the rate lookup and the single conversion go there. The `when` on the element type keeps the present meaning: `ABSOLUTE` charges `value` as it is, and any type other than `NO_FEE` and `ABSOLUTE` is proportional.

A smaller answer would be to declare `exchangeRate` with `by lazy`, or to move the lookup into both charging branches. The first hides the dependency behind a delegate and leaves the four constructions in place. The second adds another repeated line to branches that already repeat themselves. I also considered returning `BigDecimal.ZERO` from `calculateFee` and testing for zero, but that would treat an `ABSOLUTE` interval whose value is zero as free. Such an interval goes through `calculateBalance` today, and skipping that could change the scale of the returned number. Null keeps the two cases distinct, so a configured charge of zero still needs a rate.

Take a `NO_FEE` interval and a rates map with no entry for the pair. Under the present lines `getExchangeRate` is called with that map first, and the pair of zeros is reached only if the call returns. Under the new lines `calculateFee` gives null and `apply` returns `BigDecimal.ZERO` for both amounts without calling `getExchangeRate`. An operation for which `findLast` finds nothing takes the same early return.

Now take a proportional interval with a balance of 200, a `value` of 0.01 and an `sndValue` of 0.5. The present code multiplies to 2.00, adds 0.5 and pairs 2.50 with `calculateBalance` of 2.50 at the looked-up rate. The new code evaluates the same expression in `calculateFee` and passes the same 2.50 to the same conversion. With no `sndValue` the addend is still `BigDecimal.ZERO`, so the fee is 2.00 both ways. The charge still uses `balance`, while the interval is still matched on `totalBalance`.

One limit stays on purpose. The rates are still fetched together with the fee rules through `Single.zip`, so a failed rates fetch still fails a free operation. Avoiding that would mean fetching the rules first and the rates afterwards, which gives up the parallel fetch for every charged operation. I state this next to the zip call, and I adjust the file header and the `FeeCalculator` documentation so that neither suggests every result involves a conversion. The review withdraw view model receives this use case by injection, and nothing about how it is constructed changes.

Tests should drive `FeeCalculator` directly. The most telling one passes a rates map that fails on any access together with a `NO_FEE` interval, and expects zero in both currencies. A second does the same with a `totalBalance` that no interval covers. For charged operations, one `ABSOLUTE` case and proportional cases with and without `sndValue` should pin both amounts. An `ABSOLUTE` interval with a value of zero deserves its own case, to show that it is still converted.

@@ -2,8 +2,8 @@
  * Works out the fee for an operation by fetching exchange rates and fee rules at the same time,
  * zipping them, and letting FeeCalculator pick the fee interval for the source currency. The
  * result pairs the fee in the source currency with that fee passed through calculateBalance using
- * the rate from getExchangeRate. Fee rules are looked up by currency code, and params must be
- * non-null.
+ * the rate from getExchangeRate, or is zero in both currencies, without a rate lookup, when no fee
+ * applies. Fee rules are looked up by currency code, and params must be non-null.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -29,7 +29,8 @@
         val singleFeeRules = accountingRepository.getFees(params!!.operationType, params.walletType)
 
         // Single.zip emits only once both sources succeed, so an error from either fetch or from
-        // FeeCalculator fails the whole result.
+        // FeeCalculator fails the whole result. The rates are fetched even for an operation that
+        // turns out to be free, because that is only known once the fee rules have arrived.
         return Single.zip(singleExchangeRates, singleFeeRules,
                 FeeCalculator(params))
     }
@@ -37,6 +38,9 @@
     /**
      * Typed as BiFunction<Any, Any> so it can be handed to zip; apply casts both arguments back,
      * so a value of a different type fails with ClassCastException at the cast or at lookup.
+     *
+     * The fee is worked out in the source currency first and converted only when there is one, so
+     * an operation without a fee needs no rate between the two currencies.
      */
     class FeeCalculator(private val params: GetFeesParams) : BiFunction<Any, Any, FeeWithDefaultCurrencyAmount> {
 
@@ -55,25 +59,33 @@
             // unbounded. The upper bound is strict, and when several intervals match the last one
             // wins.
             val feeInterval: Fee? = intervals.findLast { it.start <= params.totalBalance && (it.end == null || params.totalBalance < it.end) }
-            // The rate is looked up from source to target currency even when no interval matches
-            // and the fee ends up zero.
+            val fee: BigDecimal? = if (feeInterval == null) null else calculateFee(feeInterval)
+
+            // A missing interval and NO_FEE both give zero in both currencies, whether or not
+            // there is a rate for the currency pair.
+            if (fee == null) {
+                return FeeWithDefaultCurrencyAmount(BigDecimal.ZERO, BigDecimal.ZERO)
+            }
+
+            // Only an actual charge needs the rate from source to target currency.
             val exchangeRate = getExchangeRate(params.fromCurrencyCode, params.toCurrencyCode, _exchangeRateMap)
+            return FeeWithDefaultCurrencyAmount(fee, calculateBalance(fee, exchangeRate))
+        }
 
-            // A missing interval and NO_FEE both give zero in both currencies, and ABSOLUTE
-            // charges the interval value as it is.
-            return if (feeInterval == null) {
-                FeeWithDefaultCurrencyAmount(BigDecimal.ZERO, BigDecimal.ZERO)
-            } else if (feeInterval.element.type == FeeType.NO_FEE) {
-                FeeWithDefaultCurrencyAmount(BigDecimal.ZERO, BigDecimal.ZERO)
-            } else if (feeInterval.element.type == FeeType.ABSOLUTE) {
-                FeeWithDefaultCurrencyAmount(feeInterval.element.value, calculateBalance(feeInterval.element.value, exchangeRate))
-            } else {
+        /**
+         * Returns the charge in the source currency, or null when the interval is of type NO_FEE.
+         * An ABSOLUTE value of zero is still a charge and is returned as it is.
+         */
+        private fun calculateFee(feeInterval: Fee): BigDecimal? {
+            val element = feeInterval.element
+            return when (element.type) {
+                FeeType.NO_FEE -> null
+                FeeType.ABSOLUTE -> element.value
                 // Any other type is proportional: balance times value, plus sndValue when present.
                 // For example, a balance of 200 with a value of 0.01 and an sndValue of 0.5 gives
                 // 2.5. The interval is matched on totalBalance, but the charge is computed on
                 // balance.
-                val fee = params.balance.multiply(feeInterval.element.value).add(feeInterval.element.sndValue ?: BigDecimal.ZERO)
-                FeeWithDefaultCurrencyAmount(fee, calculateBalance(fee, exchangeRate))
+                else -> params.balance.multiply(element.value).add(element.sndValue ?: BigDecimal.ZERO)
             }
         }
     }
